The box list test follows only one case: goods scanned twice on the check screen and printed with "(2件)". A box list that always printed two pieces, or took the quantity from somewhere other than the check, could still pass. Please cover a check where the goods are scanned only once, with the box screen used exactly as it is today. The printed list should still carry the bill number and goods name, show one piece, and no longer show two. The existing case must keep every check it makes, and the file's description should fit both situations.

The present test drives one path from end to end. It opens bill 1, scans "6900000000011" twice on the check screen, presses the box-list print button, scans the same code once on the box screen, prints, and looks for three pieces of text in what the printer received. The last of these is "(2件)", the checked count.

The weakness is that only one number is ever tried. `sent.contains("(2件)")` holds when the count really follows the two scans, but it holds just as well if the printout has a fixed two in it or takes a planned quantity that happens to be two. The single scan on the box screen does rule out one mistake, since a list that printed only the box screen's own quantity would show one piece. It cannot rule out a constant.

Two data points settle that. I keep the two-scan case and add one where the check screen is scanned once. With the box screen handled the same way in both, the only thing that varies is the number of scans on the check, so a difference in the printed count has to come from there. A list stuck on two passes the first case and fails the second.

In numbers: today two check scans and one box scan give "1" in `tv_numz` and an expected "(2件)" on paper, and nothing else is tried. With the new case, one check scan and one box scan should again give "1" in `tv_numz`, but the paper must contain "(1件)". If the printout held "(2件)" in that situation, no present assertion would notice, because the situation never arises; afterwards `assertFalse` on that text fails and shows the whole received text as its message.

I want that negative assertion as well as the positive one. A list carrying both counts would satisfy `contains("(1件)")` alone, and a box list showing two quantities for the same goods is exactly the confusion a packer should not get. It does rest on the reading that this form of text is used for the checked count only. If the list also printed a planned quantity of two in the same form, the assertion would fail, so that is the first thing to look at should the case go red on its first run.

The simplest way to write the second case would be to copy the whole method and drop one scan. That would duplicate the intent extras, the popup step and the wait for "验货人", and the single line that matters would be lost in the repetition. Instead I put the opening part into a helper, `openBoxes`, which takes the number of check scans and returns the box screen, and the printing part into `printBoxes`, which returns the received text. Each case then reads as its scan count, the scan on the box screen and the expected text.

I also considered a single test looping over both counts. Opening the same bill and connecting the printer twice within one test would mix the state of the two runs, and a failure would not say directly which count broke. Separate test methods are clearer. The box scan and the `tv_numz` assertion stay inside each test, not in a helper, because the contrast between what the box screen shows and what is printed is the point of the first case, and the comment explaining it should remain next to the assertion.

Two things outside these lines still have to be checked. The first is whether the check count of bill 1 starts from nothing in every test. The first case already expects exactly two after two scans, so a fresh start is probably what each test gets, but if scans were kept by the stand-in between tests, the order of the two cases would matter. The second is whether the box-list button accepts a bill that is perhaps only partly checked. If it put a question in between, `getNextStartedActivity` would have nothing to return and the new case would fail while opening the box screen, which would at least be a clear signal.

The existing case loses nothing. It still makes two check scans, still expects "1" on the box screen, and still looks for the bill number, the goods name and "(2件)". The order of steps in the flow is unchanged too: connect, press `tv_toprint`, confirm with `tv_sure`, wait for "验货人", wait for the end of the print, then read the text. `openBoxes` can be static like `scan`, while `printBoxes` has to be an instance method because it uses the `printer` field. Both declare `throws Exception`, as the test method does now, so that the calls moved into them need no new handling.

The description at the top of the file says the check screen is scanned twice, which would no longer be true of every case, so it becomes once or twice. The rest of that sentence holds for both, because the box screen is scanned once each time. Apart from that, only the import of `assertFalse` is needed.

@@ -1,7 +1,7 @@
 /*
  * Follows one check into its box list. WmsYanDetailActivity is opened for bill 1 and scanned
- * twice, and its box-list print button starts WmsYanDetailSelgoodsActivity. That screen is built
- * from the started intent, scanned once and printed to a PrinterStandIn connected through
+ * once or twice, and its box-list print button starts WmsYanDetailSelgoodsActivity. That screen is
+ * built from the started intent, scanned once and printed to a PrinterStandIn connected through
  * PrintScreens. The text the printer received must hold the bill number, the goods name and the
  * checked count. setUp logs in, grants Bluetooth and opens the printer; tearDown disconnects and
  * closes it.
@@ -9,6 +9,7 @@
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,26 +61,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedGoodsPrintedOnBoxList() throws Exception {
+    /**
+     * Opens bill 1 on the check screen, scans the goods checkScans times there and returns the box
+     * screen that the box-list print button starts.
+     */
+    private static WmsYanDetailSelgoodsActivity openBoxes(int checkScans) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WmsYanDetailActivity.class)
                 .putExtra("bill_name", "销售单").putExtra("bill_type", 1006).putExtra("bill_id", 1)
                 .putExtra("isFromDoneSend", false);
         WmsYanDetailActivity check = Robolectric.buildActivity(WmsYanDetailActivity.class, intent).setup().get();
         StandIn.idle();
-        scan(check, "6900000000011");
-        scan(check, "6900000000011");
+        for (int i = 0; i < checkScans; i++) {
+            scan(check, "6900000000011");
+        }
         check.findViewById(R.id.tv_print_xiangtie).performClick();
 
         // Building the box screen from the intent the check screen started gives it whatever
         // extras that screen chose.
         Intent next = shadowOf(check).getNextStartedActivity();
-        WmsYanDetailSelgoodsActivity boxes = Robolectric.buildActivity(WmsYanDetailSelgoodsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WmsYanDetailSelgoodsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void scannedGoodsPrintedOnBoxList() throws Exception {
+        WmsYanDetailSelgoodsActivity boxes = openBoxes(2);
         scan(boxes, "6900000000011");
         // One scan on the box screen shows "1" in tv_numz, while the two scans made on the check
         // screen give "(2件)" in the printout.
         assertEquals("1", ((TextView) boxes.findViewById(R.id.tv_numz)).getText().toString());
 
+        String sent = printBoxes(boxes);
+        assertTrue(sent, sent.contains("XS_1_20261215000001"));
+        assertTrue(sent, sent.contains("纯棉T恤"));
+        assertTrue(sent, sent.contains("(2件)"));
+    }
+
+    /**
+     * The box screen is scanned exactly as in the case above; only the check differs, so the
+     * printed count has to follow the check.
+     */
+    @Test
+    public void countOnBoxListFollowsCheck() throws Exception {
+        WmsYanDetailSelgoodsActivity boxes = openBoxes(1);
+        scan(boxes, "6900000000011");
+        assertEquals("1", ((TextView) boxes.findViewById(R.id.tv_numz)).getText().toString());
+
+        String sent = printBoxes(boxes);
+        assertTrue(sent, sent.contains("XS_1_20261215000001"));
+        assertTrue(sent, sent.contains("纯棉T恤"));
+        assertTrue(sent, sent.contains("(1件)"));
+        // A count that ignores the check could still read "(2件)" here.
+        assertFalse(sent, sent.contains("(2件)"));
+    }
+
+    /** Prints the box list from the box screen and returns all the text the printer received. */
+    private String printBoxes(WmsYanDetailSelgoodsActivity boxes) throws Exception {
         PrintScreens.connect(boxes, printer);
         boxes.findViewById(R.id.tv_toprint).performClick();
         // Printing starts only after tv_sure is pressed in the popup that tv_toprint opens.
@@ -89,9 +125,6 @@
         // the whole job.
         assertTrue(printer.await("验货人", 10000));
         PrintScreens.awaitPrintEnd();
-        String sent = printer.receivedText();
-        assertTrue(sent, sent.contains("XS_1_20261215000001"));
-        assertTrue(sent, sent.contains("纯棉T恤"));
-        assertTrue(sent, sent.contains("(2件)"));
+        return printer.receivedText();
     }
 }
